The new-customer list shows every customer it is given, with no way to narrow it. With a long list, finding one wholesaler means scrolling through every row. The list should be able to take a search keyword and show only the customers whose displayed name or address contains it, ignoring case. Clearing the keyword brings everyone back, and a fresh list from the server stays filtered by the current keyword. Row taps report positions in the rows shown, so the caller needs a way to get the customer behind a reported position.

The adapter keeps a single `list` field that serves as both the data it was given and the rows it displays. The two-argument constructor stores the caller's list directly. `addList` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` reports zero for a null or empty list and otherwise the list's size. `onBindViewHolder` reads `list.get(position)` for the name, address, state and picture. It also captures `position` in the click handler of the add control. Because the rows shown are the data held, the only way to see fewer customers is for the caller to build a smaller list and hand it over.

That is the gap. A screen of new customers needs a search box, and the matching belongs with the code that already knows how a customer appears on screen. The adapter is where the name and address get URL-decoded, so "North+Depot" shows as "North Depot". If a caller filtered on the raw `getWholesaleName()` value, typing "north depot" would miss that customer because the raw value holds a plus sign. The filter should test the decoded text the user actually sees.

I plan to split the data in two. A new field holds every customer handed in through the constructor or `addList`. The existing `list` field becomes the rows currently shown. A keyword field holds the search text, and null means no filter. Keeping `list` as the shown rows leaves `onBindViewHolder`, the add-tap handler and `getItemCount` untouched. They already read `list`, so they automatically work on the filtered rows. The add tap keeps opening the edit screen for the customer in the tapped row, because `list.get(position)` now indexes the filtered rows that were bound.

Filtering happens in one private method. If there is no full list, or the keyword is null or empty, `list` is simply the full list. That is exactly today's behaviour, including the case where the caller's list object is used directly. Otherwise the keyword is lower-cased with the default locale, and a new `ArrayList` collects every customer whose decoded wholesale name or decoded address contains it. A small helper returns false for a null value instead of decoding it. That means a customer with no address can still match on name, and the filter never throws on a missing field. Binding such a row would still decode the null as it does today. The filter doesn't try to change that.

The public setter stores the trimmed keyword, or null when given null, then refilters and calls `notifyDataSetChanged`. Trimming matters because a trailing space typed into a search box would otherwise hide every row whose text doesn't happen to contain that space. After trimming, an empty string falls into the no-filter branch. `addList` now stores the new data as the full list, reapplies the current keyword and then notifies as before. So refreshed server data arrives already filtered, and a pull-to-refresh while a search is active doesn't suddenly show everyone.

I considered using the platform `Filterable` interface with its `Filter` class. That filter runs on a background thread and publishes results asynchronously. It is more machinery than a list of this size needs, and it adds a race with `addList` replacing the data while a filter pass is still running. A synchronous pass on the main thread over an in-memory list of customers is cheap and keeps the state easy to reason about. I also decided against making `addList` itself take the keyword. Its name and its single-argument signature are already used by the caller, and that call has to keep compiling and keep meaning "replace the data".

Positions are the real consequence for callers. The whole-row tap passes `getAdapterPosition()` to the `OnItemClickListener`. The activity constructs the adapter with its own `userList` and hands the same list to `addList`, so it most likely resolves a tapped position with `userList.get(position)`. With no keyword that still works, because `list` is the caller's list. With a keyword set, position 0 is the first matching customer, not the first customer overall. So I'm adding a public `getItem(int position)` that returns the customer in the shown rows. It returns null when the position is out of range, which covers the `NO_POSITION` value of -1 that the holder's click comment already warns about. Any caller that starts using the keyword should look up taps through it. The activity's tap handler will probably need that change once it wires in a search box, and that still needs checking.

The comments need updating too. The javadoc on `addList` says the given list "becomes the backing list". It is now the full list, and the shown rows depend on the keyword, so the javadoc has to say that. The holder's `onClick` comment should say that the reported position counts shown rows and should be resolved through `getItem` while filtering. The class header gains a sentence on the keyword, since it describes what the adapter binds.

Two imports are needed, `java.util.ArrayList` for the matched rows and `java.util.Locale` for lower-casing. `URLDecoder` is already imported and used in its single-argument form, and the helper uses it the same way so that matching and display decode identically.

Take a full list holding customer A, named "North+Depot" at "East+Road", and customer B, named "South+Yard" at "Harbour". Today the adapter always reports two rows. With the keyword "depot", A's decoded name "North Depot" lower-cases to "north depot", which contains "depot". B's decoded name is "South Yard" and its address is "Harbour", neither of which matches, so `getItemCount` returns 1 and `getItem(0)` is A. With the keyword "  ROAD " it trims to "ROAD" and lower-cases to "road". A's decoded address "East Road" matches, so again only A shows. With the keyword "" both rows return, and `getItem(1)` is B.

Several edge cases follow from the code. The one-argument constructor leaves both lists null, so setting a keyword before any data arrives just keeps zero rows. The later `addList` then filters the new data with that stored keyword. A null list passed to `addList` gives zero rows regardless of the keyword. If the caller changes its own list in place and calls `notifyDataSetChanged` on the adapter directly, the filtered copy would be stale. Without a keyword, `list` is still the caller's own object, so that path behaves exactly as before. Callers that filter should go through `addList` after changing data, and I expect the activity already does, since it calls `addList(userList)`.

Page mode is independent of filtering. `isExistCustomerPage` is still read per bind, and the add state still comes from each customer's `getState()`. A filtered row looks exactly as it would unfiltered.

A test should pin down five things. Without a keyword the shown rows are exactly the given list, including identity with the caller's list. Matching uses the decoded and case-folded name or address, so "north depot" finds "North+Depot". A null address neither throws nor blocks a name match. `addList` reapplies the stored keyword. `getItem` returns null for -1 and for a position equal to the item count. It should also confirm that clearing the keyword with null or whitespace restores the full count.

Nothing changes for the caller's existing calls. The constructor, `setOnItemClickListener`, `setIsExistCustomerPage` and `addList` keep their signatures. Until someone sets a keyword, the rows, counts and positions are what they are today.

@@ -3,7 +3,8 @@
  * turns an add tap on a customer not yet added into CustomerEditActivity in type 1 mode. A
  * page-wide isExistCustomerPage value of 1 hides the add control on every row; other values show
  * each customer's added or add state. Whole-row taps go to the OnItemClickListener each holder was
- * given when it was created.
+ * given when it was created. An optional keyword narrows the rows to customers whose decoded name or
+ * address contains it, ignoring case; positions then count the rows shown, see getItem.
  */
 package com.welleno.rubberhose.customer.adapter;
 
@@ -27,12 +28,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCustomerListAdapter extends RecyclerView.Adapter<NewCustomerListAdapter.MyViewHolder> {
 
 
+    // rows currently shown: allList itself, or the customers matching keyword
     private List<UserInfo> list = null;
+    // every customer handed in by the constructor or addList, before filtering
+    private List<UserInfo> allList = null;
+    // trimmed search text; null or empty shows every customer
+    private String keyword = null;
     private Context context;
     private OnItemClickListener onItemClickListener;
     // 1: hide the add button
@@ -46,6 +54,7 @@
     public NewCustomerListAdapter(Context context ,List<UserInfo> list) {
         super();
         this.context = context;
+        this.allList = list;
         this.list= list;
     }
 
@@ -54,12 +63,47 @@
     }
 
     /**
-     * Replaces rather than appends: the given list becomes the backing list and every row is
-     * redrawn; null shows zero rows.
+     * Replaces rather than appends: the given list becomes the full list, the current keyword is
+     * applied to it again and every row is redrawn; null shows zero rows.
      */
     public void addList(List<UserInfo> list){
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose decoded wholesale name or address contains the keyword, ignoring
+     * case. The keyword is trimmed; null or blank shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<UserInfo> matched = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : allList) {
+            if (containsKeyword(userInfo.getWholesaleName(), lowerKeyword)
+                    || containsKeyword(userInfo.getAddress(), lowerKeyword)) {
+                matched.add(userInfo);
+            }
+        }
+        list = matched;
+    }
+
+    // Matches against the decoded text the row displays, so "North+Depot" is found by "north depot".
+    private boolean containsKeyword(String value, String lowerKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return URLDecoder.decode(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
@@ -130,6 +174,17 @@
         return  list == null || list.size() == 0?0:list.size();
     }
 
+    /**
+     * Returns the customer shown at the given row, or null when the position is outside the rows
+     * shown, including NO_POSITION (-1).
+     */
+    public UserInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_name;
         private TextView tvAddress;
@@ -154,7 +209,8 @@
 
         /**
          * Reports the holder's current adapter position, which RecyclerView gives as NO_POSITION
-         * (-1) while the row is being removed or rebound.
+         * (-1) while the row is being removed or rebound. The position counts the rows shown, so
+         * while a keyword is set it should be resolved with getItem rather than the caller's list.
          */
         @Override
         public void onClick(View v) {
